Decoding an SMBIOS table repeats the same string splitting of the constant field descriptions for every structure it meets, so a machine with many similar structures pays for it again each time. Avoid that repeated work on each parse, with decoded records staying exactly as they are.

Right now decode loops over the spec array and calls split(" ") on every entry after element 0. Those entries are constants, so the result for a given type never changes, yet each structure of that type produces a fresh array and fresh substrings for every one of its fields. The cost grows with structures times fields, and it returns on every parse. The REST receiver hands its data straight to parseFullSMBIOSData, so this probably runs once per incoming inventory.

I want the splitting done once, when the class is initialised, with decode only walking the finished pieces. The readable "Name kind offset" text in TYPES is worth keeping as the place where layouts are written, so I derive a second map from it, keyed by the same type number, and leave the table alone. A small class holding name, kind and a numeric offset would also save the hex parse, but parsing two digits allocates nothing and is cheap beside the split, so plain string arrays are enough and the rest of the loop body stays as it is.

Take the entry "OnBoardIndex b 42". Today each networking structure splits it again into "OnBoardIndex", "b" and "42", and the offset becomes 66. With the new map that split happens once; every structure then reads the same three strings and still arrives at offset 66. For 16 structures of that type, that entry goes from 16 splits to one.

Order matters in two ways. The derived map has to be filled after TYPES, so its initializer sits below the existing one, and the fields must keep spec order, which copying index i to i - 1 ensures while leaving out the structure name. The map is only read after class initialisation, so concurrent parses are safe. The opening comment says decode does the splitting, so it needs to change too. A test should pin the key order and values of two structures of the same type in one table, one of them short enough to lose its last fields, to show that nothing carries over between records.

@@ -1,8 +1,8 @@
 /*
  * Walks a raw SMBIOS table structure by structure. For each one it reads the type and length
  * header and collects the string set that follows the formatted area. For a type that has a spec
- * in TYPES, it passes a copy of the formatted area and the strings to decode. decode splits each
- * spec entry into its name, kind and hex offset, asks value for the field and keeps the fields in
+ * in TYPES, it passes a copy of the formatted area and the strings to decode. decode reads each
+ * entry's name, kind and hex offset from FIELDS, asks value for the field and keeps the fields in
  * spec order. value turns the kind into a byte size, drops any field past the area, then formats
  * the bytes according to the kind. TYPES is filled once in the static initializer and only read
  * after that.
@@ -96,6 +96,23 @@
     }
 
     /**
+     * The field specs of TYPES, split once into name, kind and hex offset, in spec order.
+     */
+    private static final Map<Integer, String[][]> FIELDS = new HashMap<>();
+
+    static {
+        for (Map.Entry<Integer, String[]> entry : TYPES.entrySet()) {
+            String[] spec = entry.getValue();
+            String[][] fields = new String[spec.length - 1][];
+            for (int i = 1; i < spec.length; i++) {
+                // Split on single spaces, so field names must not contain spaces.
+                fields[i - 1] = spec[i].split(" ");
+            }
+            FIELDS.put(entry.getKey(), fields);
+        }
+    }
+
+    /**
      * Not instantiable; only the static parser is used.
      */
     private SmbiosTypeCollection() {
@@ -150,9 +167,7 @@
 
     private static SmbiosTypeBase decode(int type, String[] spec, byte[] area, List<String> strings) {
         SmbiosTypeBase record = new SmbiosTypeBase(type, spec[0]);
-        for (int i = 1; i < spec.length; i++) {
-            // Split on single spaces, so field names must not contain spaces.
-            String[] field = spec[i].split(" ");
+        for (String[] field : FIELDS.get(type)) {
             // The offset is hex text: "1A" gives 26.
             int offset = Integer.parseInt(field[2], 16);
             Object value = value(field[1], area, offset, strings);
